When the keyboard fails to appear or refuses to go away, the soft input helpers leave no clue. They ignore what the platform reports about focus, show and hide requests, and a detached view with no window token passes unnoticed. Exceptions swallowed during outside-touch handling come out as a bare stack trace with no context.

Make these failures diagnosable from the device log under the class's own tag, saying which helper and which view were involved. Routine refusals to hide should stay quiet by default, typed text must never be logged, and keyboard behaviour must not change.

Each of these helpers asks the platform for something and throws the answer away. requestFocus returns a boolean, and so do showSoftInput and hideSoftInputFromWindow, yet the present code calls all of them as bare statements. If the keyboard does not come up after focusAndShowSoftInput, nothing tells me whether the field refused focus or the input method service turned the request down. Those are different faults with different fixes, and the information is already there at the point of the call.

The two show helpers deserve a warning when the answer is false, because a caller who asks for the keyboard expects to get it. I know the registration screen passes views such as anchorGender and anchorBirthday to showSoftInput, and if those are not focused editors the request is probably refused, which is just the sort of thing a log line should reveal. I word the message as "show request returned false" and not as "keyboard not shown": the return value describes the request, and some platform versions may answer false while the input method is still starting. The log should state what was observed and no more.

Hiding is different. A hide request can come back false simply because no keyboard is up, and that is harmless. The outside-touch helper probably runs from touch dispatch, so a warning there could repeat on every tap. I therefore log a refused hide at debug level, and only when Log.isLoggable allows it for the tag. The usual threshold is info, so these lines are silent until a developer raises the level for SoftInputUtil on a device. That is better than a plain Log.d, which would fill the log during ordinary use.

A null window token is the one hide case that merits a warning. The existing comment in hideSoftInput already says that a detached view gives a null token, but today that null goes straight to the service and the failure is invisible. I keep making the call with the same token and flags, then check the token first when reporting. Returning early on null would be tempting, but it would alter the control flow for the sake of a log message. Both hide helpers need the same decision, so it belongs in one private method that takes the helper's name.

The view has to be identifiable without leaking anything. These helpers are handed input fields, and a field named mPwdVv among the callers' arguments suggests that some hold secrets. I do not want to depend on what a widget's toString prints, so the description is just the class name and the id in hexadecimal. It also accepts null, because it runs inside the catch block and after a show request, where the reporting itself must not raise a new exception.

Take a hidden android.widget.EditText with id 0x7f0a0012 passed to focusAndShowSoftInput. Under the present lines requestFocus gives false, the show request goes out anyway, and nothing is recorded. Under the new ones the same calls happen in the same order, and the log gains "focusAndShowSoftInput: focus refused by android.widget.EditText id=0x7f0a0012", followed by the show message if that request also returns false. A view without an id reads as id=0xffffffff, which is still recognisable.

Now take a null event with a valid target in hideSoftInputOnOutsideTouch. The condition calls ev.getRawX(), which throws, and the catch block prints only the stack trace. With the change, the exception is still swallowed, but it is logged as an error under the class tag with "event null: true", whether the activity was null, and the target's description, with the trace attached. I leave out the event's coordinates, since the null flags answer the likelier question. The comment there says the exception is printed, so it has to say logged instead.

A test should pin down that a false focus or show result yields one warning each, that a null token warns while the hide call is still made, and that a false hide with a valid token logs nothing at the default level. It should also check that text typed into the field never appears in a message, and that a null event still does not escape the outside-touch helper. The public signatures stay as they are and still return void, so existing callers need no changes.

@@ -9,33 +9,62 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public class SoftInputUtil {
+    private static final String TAG = "SoftInputUtil";
+
     public static void focusAndShowSoftInput(Context context, EditText et) {
         // The view is made focusable in both modes first, because requestFocus does nothing on a
         // view that cannot take focus, and the keyboard needs a focused editor to attach to.
         et.setFocusable(true);
         et.setFocusableInTouchMode(true);
-        et.requestFocus();
+        if (!et.requestFocus()) {
+            Log.w(TAG, "focusAndShowSoftInput: focus refused by " + describe(et));
+        }
 
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+        if (!imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT)) {
+            Log.w(TAG, "focusAndShowSoftInput: show request returned false for " + describe(et));
+        }
     }
 
     public static void hideSoftInput(Context context, View v) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
         // The token comes from the view's window, so the view should be attached; a detached view
         // gives a null token.
-        imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        IBinder token = v.getWindowToken();
+        boolean accepted = imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+        logHideResult("hideSoftInput", v, token, accepted);
     }
 
     public static void showSoftInput(Context context, View v) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+        if (!imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT)) {
+            Log.w(TAG, "showSoftInput: show request returned false for " + describe(v));
+        }
+    }
+
+    // A hide request may return false just because no keyboard is up, so that is a debug line,
+    // off by default. A null token names no window to hide from and is worth a warning.
+    private static void logHideResult(String caller, View v, IBinder token, boolean accepted) {
+        if (token == null) {
+            Log.w(TAG, caller + ": no window token for " + describe(v));
+        } else if (!accepted && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": hide request returned false for " + describe(v));
+        }
+    }
+
+    // Class and id only, because the text in the view may be private.
+    private static String describe(View v) {
+        if (v == null) {
+            return "null view";
+        }
+        return v.getClass().getName() + " id=0x" + Integer.toHexString(v.getId());
     }
 
     //使点击别的区域自动隐藏键盘
@@ -55,13 +84,16 @@
                 if (ev.getRawX() < left || ev.getRawX() > right || ev.getRawY() < top || ev.getRawY() > bootom) {//判断手指点击的区域是否落在控件外面
                     IBinder token = targetView.getWindowToken();
                     InputMethodManager inm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);//隐藏软键盘
+                    boolean accepted = inm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);//隐藏软键盘
+                    logHideResult("hideSoftInputOnOutsideTouch", targetView, token, accepted);
                 }
             }
         } catch (Exception e) {
-            // Any exception, including one from a null event or activity, is printed and
+            // Any exception, including one from a null event or activity, is logged and
             // swallowed, so a touch handler calling this never fails.
-            e.printStackTrace();
+            Log.e(TAG, "hideSoftInputOnOutsideTouch: event null: " + (ev == null)
+                    + ", activity null: " + (activity == null)
+                    + ", target: " + describe(targetView), e);
         }
     }
 }
